The four table loaders do not agree on how wide their counts are. The frame-table loader treats its counts as unsigned, but the int-array and 3D int-table loaders cast theirs to signed byte or short. So an int array with more than 127 entries, or a 3D table with 32768 or more outer entries or inner values, fails with a stack trace and comes back as null. Every count should read as unsigned, the same way in all loaders. The repeated hand-built byte assembly and the duplicate copy loader should also go, so the formats cannot drift apart again.

Each loader opens a resource through a DataInputStream and assembles every multi-byte value by hand from readByte calls. A short is built from two bytes, shifted and ORed. An int is built from four. The 4-byte assembly appears three times, once in loadIntTable3d, once in loadIntTable3dCopy and once in loadIntArray, and the 2-byte assembly appears in several spots. loadIntTable3dCopy is a line-for-line duplicate of loadIntTable3d, and its own javadoc says only that it is identical.

The actual defect is in how counts are read. loadShortFrameTable reads its row count as ((b1 & 0xFF) << 8) | (b2 & 0xFF) with no cast, so it is unsigned up to 65535. Its per-row length comes from in.readByte() & 0xFF, so it is unsigned up to 255. The other loaders narrow the same kind of value back to a signed type. loadIntTable3d casts its outer count to (short), wraps the per-entry count in (byte) (in.readByte() & 0xFF), and casts the inner length to (short). loadIntArray wraps its count in (byte). The & 0xFF is undone by the cast straight after it.

Take an int array whose count byte is 0x90, meaning 144 values. Today (byte) 0x90 is -112, new int[-112] throws NegativeArraySizeException, the catch prints the trace, and loadIntArray returns null. The data itself is fine. The same thing happens in loadIntTable3d for outer-count bytes 80 00, which gives (short) 0x8000 = -32768, for a per-entry count byte of 0x80 or more, and for an inner length of 0x8000 or more. These tables are probably built offline by a tool, so the first time one grows past the limit the game simply gets null back. GameCanvas loads its sprite tables through loadIntTable3d, so it is the caller most likely to run into this.

I want every count read as unsigned, and I want one piece of code deciding how counts and values are decoded, so the loaders cannot diverge again. DataInputStream already provides exactly the primitives the hand-assembly reproduces. readUnsignedByte returns 0 to 255, readUnsignedShort returns 0 to 65535, readShort returns the signed big-endian short, and readInt returns the signed big-endian int. Each of them reads its bytes in the same order and combines them the same way as the current expressions. The one difference is that the unsigned ones do not get narrowed afterwards. Using them gives the fix and the cleanup at once.

The obvious alternative is to drop the (byte) and (short) casts and keep the shift-and-OR expressions. That fixes the bug in three or four places. It would also leave the triplicated int assembly and the duplicate 3D loader in place, which is how the signedness drifted in the first place. A small private helper of my own for unsigned reads would only re-create what the stream class already does, so I use the stream's methods directly.

For the int runs I add one private helper that reads a given number of big-endian ints into a fresh array. Both the inner loop of loadIntTable3d and the whole body of loadIntArray are exactly that: allocate an int array of a known length and fill it with readInt. The helper throws IOException, so I add that import. The old comment giving 00 00 01 2C as 300 moves onto the helper, because that is now where the byte order is decided.

loadIntTable3dCopy becomes a one-line delegation to loadIntTable3d(path). Its javadoc already promises that the two are identical, and delegating makes that true by construction. The behaviour stays the same: a valid resource gives the same arrays, and a missing or broken one prints a trace and returns null, because loadIntTable3d does both inside its own try. I keep the public name, since the copy is still called by name and removing it would break that caller.

loadShortFrameTable already reads its counts as unsigned, so in its case the rewrite only swaps in the stream methods. The count becomes readUnsignedShort, and the row length and pair count become readUnsignedByte. The two leading shorts and the short in each pair become readShort. The old expression (short) ((hi << 8) | lo) and readShort give the same value. For bytes FF FB both give -5. The pair byte stays unsigned and is cast to short exactly as before. The row-length check stays as it is: a row shorter than 3 + 2N still overruns the array and returns null through the catch. I do rewrite that method's javadoc to say which fields are signed and which are unsigned, because now that the loaders must agree, the layout notes should spell this out.

The javadocs of loadIntTable3d and loadIntArray have to change as well. They now describe the outer count, the per-entry count, the inner length and the int-array count as unsigned, and the limits follow from that: 65535 for the shorts and 255 for the bytes.

Error handling stays exactly as it is. Every public method keeps its try, its printStackTrace and its return null. For a missing resource, getResourceAsStream returns null, the DataInputStream wraps that null, and the first read throws NullPointerException. That holds whether the first read is readByte or readUnsignedShort, so the missing-resource cases still return null for all four loaders. A truncated file still fails with EOFException from whichever read runs past the end. The stream is still closed only on the success path, as now. That is a separate concern, and I leave it alone.

Here is a worked example for the 3D loader with outer count 00 01, a count byte 01, inner length 00 02, then 00 00 01 2C and FF FF FF FF. Today this gives {{{300, -1}}}, and with the change it gives the same. The difference appears only above the signed limits. With outer bytes 80 00 followed by enough data, the current code returns null, and the new code returns a 32768-entry table. For loadIntArray with count byte 03 and the values 1, -1 and 0x7FFFFFFF, both versions return {1, -1, 0x7FFFFFFF}. With count byte 0x90, only the new version loads anything.

Callers will notice just one thing: a table or array whose counts are above the old signed limits now loads instead of coming back as null. The stored format is unchanged. Files that loaded before contain the same bytes and decode to the same values. No valid file could have relied on the null, since a negative count never described real data.

A test should pin down the boundaries, not just the small fixtures the current tests use. One case is an int array with count byte 0x80 and 128 ints, which must come back with length 128 rather than null. Another is a 3D table with a per-entry count byte of 0x80, and ideally one with an inner length of 0x8000. The existing equality assertions for both the 3D loader and its copy, and the frame table containing 300, -5 and 255, must still pass unchanged. They show that signed values inside the data are still signed, and that only the counts changed. The missing-resource assertions must keep returning null for all four methods.

@@ -1,37 +1,38 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class TableLoader {
 
     /**
-     * Layout: a big-endian short count, then per row a length byte, two big-endian shorts, a pair
-     * count N (kept at index 2) and N pairs of a short and a byte. The row length must be at least
-     * 3 + 2N; for example, N = 2 needs 7. Any read error returns null.
+     * Layout: a big-endian unsigned short count, then per row an unsigned length byte, two signed
+     * big-endian shorts, an unsigned pair count N (kept at index 2) and N pairs of a signed short
+     * and an unsigned byte. The row length must be at least 3 + 2N; for example, N = 2 needs 7.
+     * Any read error returns null.
      */
     public static final short[][] loadShortFrameTable(String path) {
         try {
             // The path resolves against String's class, so a relative path would look inside
             // String's package; paths need a leading slash.
             DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path));
-            int count = ((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF);
+            int count = in.readUnsignedShort();
 
             short[][] result = new short[count][];
             for (int i = 0; i < result.length; i++) {
                 int writeIdx = 0;
-                result[i] = new short[in.readByte() & 0xFF];
+                result[i] = new short[in.readUnsignedByte()];
 
                 // Two big-endian shorts
                 while (writeIdx < 2) {
-                    result[i][writeIdx++] = (short)
-                        (((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF));
+                    result[i][writeIdx++] = in.readShort();
                 }
 
                 // Pair count, stored at index 2
-                result[i][writeIdx++] = (short) (in.readByte() & 0xFF);
+                result[i][writeIdx++] = (short) in.readUnsignedByte();
 
                 // Pairs of a short and a byte
                 for (int j = 0; j < result[i][2]; j++) {
-                    result[i][writeIdx++] = (short) (((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF));
-                    result[i][writeIdx++] = (short) (in.readByte() & 0xFF);
+                    result[i][writeIdx++] = in.readShort();
+                    result[i][writeIdx++] = (short) in.readUnsignedByte();
                 }
             }
             in.close();
@@ -43,27 +44,20 @@
     }
 
     /**
-     * Layout: a big-endian short outer count, then per outer entry a count byte, and per inner
-     * entry a big-endian short length followed by that many 4-byte ints. Any read error returns
-     * null.
+     * Layout: a big-endian unsigned short outer count, then per outer entry an unsigned count
+     * byte, and per inner entry a big-endian unsigned short length followed by that many 4-byte
+     * ints. Any read error returns null.
      */
     public static final int[][][] loadIntTable3d(String path) {
         try {
             DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path));
-            int outerCount = (short) (((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF));
+            int outerCount = in.readUnsignedShort();
 
             int[][][] result = new int[outerCount][][];
             for (int i = 0; i < result.length; i++) {
-                result[i] = new int[(byte) (in.readByte() & 0xFF)][];
+                result[i] = new int[in.readUnsignedByte()][];
                 for (int j = 0; j < result[i].length; j++) {
-                    result[i][j] = new int[(short) (((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF))];
-                    for (int k = 0; k < result[i][j].length; k++) {
-                        // Big-endian assembly, so bytes 00 00 01 2C give 300.
-                        result[i][j][k] = ((in.readByte() & 0xFF) << 24)
-                            | ((in.readByte() & 0xFF) << 16)
-                            | ((in.readByte() & 0xFF) << 8)
-                            | (in.readByte() & 0xFF);
-                    }
+                    result[i][j] = readInts(in, in.readUnsignedShort());
                 }
             }
             in.close();
@@ -78,23 +72,17 @@
      * Identical to loadIntTable3d.
      */
     public static final int[][][] loadIntTable3dCopy(String path) {
+        return loadIntTable3d(path);
+    }
+
+    /**
+     * Layout: one unsigned count byte, then that many big-endian 4-byte ints. Any read error
+     * returns null.
+     */
+    public static final int[] loadIntArray(String path) {
         try {
             DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path));
-            int outerCount = (short) (((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF));
-
-            int[][][] result = new int[outerCount][][];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = new int[(byte) (in.readByte() & 0xFF)][];
-                for (int j = 0; j < result[i].length; j++) {
-                    result[i][j] = new int[(short) (((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF))];
-                    for (int k = 0; k < result[i][j].length; k++) {
-                        result[i][j][k] = ((in.readByte() & 0xFF) << 24)
-                            | ((in.readByte() & 0xFF) << 16)
-                            | ((in.readByte() & 0xFF) << 8)
-                            | (in.readByte() & 0xFF);
-                    }
-                }
-            }
+            int[] result = readInts(in, in.readUnsignedByte());
             in.close();
             return result;
         } catch (Exception e) {
@@ -104,25 +92,13 @@
     }
 
     /**
-     * Layout: one count byte, then that many big-endian 4-byte ints. Any read error returns null.
+     * Reads count big-endian 4-byte ints, so bytes 00 00 01 2C give 300.
      */
-    public static final int[] loadIntArray(String path) {
-        try {
-            DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path));
-            int count = (byte) (in.readByte() & 0xFF);
-
-            int[] result = new int[count];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = ((in.readByte() & 0xFF) << 24)
-                    | ((in.readByte() & 0xFF) << 16)
-                    | ((in.readByte() & 0xFF) << 8)
-                    | (in.readByte() & 0xFF);
-            }
-            in.close();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private static int[] readInts(DataInputStream in, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
         }
+        return values;
     }
 }
